Responses that carry Chinese text come back garbled whenever the server's Content-Type omits a charset. Both request methods decode the body as ISO-8859-1 in that case, even though the requests themselves are sent as UTF-8. A UTF-8 byte order mark at the start of a body also survives `trim()`, so a short status reply no longer equals the value the screens compare it against. Both methods should return the body as the server meant it. A declared charset still wins, and UTF-8 applies when none is given. The GET and POST paths must behave the same.

Both public methods read a 200 response the same way, with `EntityUtils.toString(response.getEntity()).trim()`. The one-argument `toString` looks for a charset in the entity's Content-Type. When there is none, it falls back to ISO-8859-1, the HTTP/1.1 default. The POST path builds its form body with `HTTP.UTF_8`, so the client already assumes a UTF-8 server. The reading side is the only place that assumes otherwise, and it does so silently. Every multi-byte character turns into a run of Latin-1 characters, and no exception flags it.

The callers are activities and a location service that mostly return these strings directly. They probably compare them against short codes or show them to the user. A garbled message looks bad on screen. A garbled code is worse, because the comparison fails and the caller takes the wrong branch.

For an example, take a reply to a GET whose Content-Type is just "text/plain", with the UTF-8 bytes of "登录成功". Those are twelve bytes, three per character. Today the method returns twelve Latin-1 characters. With a UTF-8 fallback it returns the four Chinese characters.

The second weakness is the byte order mark. Some server stacks write EF BB BF in front of UTF-8 text. Today, without a declared charset, those bytes become the three characters U+00EF, U+00BB and U+00BF. `trim()` only strips characters at or below the space character, so all three stay. A body of EF BB BF 31 comes back as four characters, not as "1". If I only fix the charset, the same bytes decode to U+FEFF followed by '1'. U+FEFF is also above the space character, so `trim()` still keeps it, and the result still differs from "1". The same happens today when the server declares UTF-8 explicitly. Fixing the charset therefore has to include dropping a leading mark, or the most likely UTF-8 responses still fail the equality checks.

I want a declared charset to keep winning, because a server that says GBK means GBK. The two-argument `EntityUtils.toString(entity, defaultCharset)` already does this. It uses the entity's own charset if present and the given default only otherwise. `HTTP.UTF_8` is already imported and used for the form entity, so passing it keeps the file in one library and one constant. I considered always decoding as UTF-8 from the raw bytes, but that would override honest headers and break a server that correctly declares another charset.

The decoding, the mark stripping and the final `trim()` should live in one private static helper, `readBody(HttpResponse)`. Both methods call it where they now call `EntityUtils.toString` inline. The two methods already duplicate their timeout setup, and that is tolerable. Duplicating a decoding rule is not, because the point of the task is that GET and POST must agree. If one copy were later changed without the other, callers would see different text for the same server reply depending on the verb. The helper throws `IOException`, so it drops into the existing try blocks unchanged. A read failure still lands in the existing `IOException` handler and yields "网络异常" as before. The 200 check stays in each method, so a non-200 reply still leaves `res` at "0".

The mark check runs before `trim()` on purpose. The mark can only be the first decoded character, and any whitespace the server sends comes after it, so trimming first would leave the mark in place. I compare `body.charAt(0)` against a named constant holding U+FEFF, written as a Java char escape. A bare literal in the comparison would read as an empty or odd quote in most editors. The length check guards the empty-body case. A reply of only whitespace still comes back as an empty string, exactly as `trim()` gives today.

Beyond the reading site, only a few things change. Each method swaps one expression for a call to the helper and keeps its comment. The class gets the constant and the helper. The header comment describes the contract in detail, so it gains a sentence on how the body is decoded and that a leading mark is dropped. Otherwise a reader would still assume the library default. No import is needed, since `HttpEntity` is not named and `EntityUtils` and `HTTP` are already imported.

I leave several things alone. The fixed fallback strings stay, and so does returning "0" for any status other than 200. The shutdown in the finally blocks and the UTF-8 encoding of the POST form are also untouched. The server sees the same requests it sees today. Only the interpretation of its replies changes, and only when the reply leaves the charset unstated or begins with a mark.

A few edge cases need thought. If a reply declares a non-UTF charset, the output is identical to today's, because the entity charset takes precedence and no U+FEFF appears in such text. If a reply declares UTF-8 and has no mark, the output is also identical. If a reply has no charset and is pure ASCII, the output is identical as well, since ASCII decodes the same under both charsets. This covers most numeric status codes, which is why the change is safe for the screens that only check such codes. The only differences arise for non-ASCII bytes without a declared charset, and for a leading mark.

Tests should use a local stub server and pin down four cases. The first is "登录成功" as UTF-8 with "text/plain" and no charset, which must return the four characters for both GET and POST. The second is EF BB BF 31 with no charset, which must return "1". The third is the same mark with "charset=UTF-8", which must also return "1". The fourth is a GBK body declared as GBK, which must still decode as GBK. A 404 should still yield "0", and a whitespace-only 200 body should yield an empty string.

@@ -1,6 +1,9 @@
 /*
  * Sends GET or UTF-8 form-encoded POST requests with Apache HttpClient and returns the trimmed
- * response body as a string. Both methods share one contract: 60 s connect and read timeouts, the
+ * response body as a string. The body is decoded with the charset the server declares in its
+ * Content-Type header, or as UTF-8 when none is declared, and a leading byte order mark is
+ * dropped before trimming, so GET and POST replies read the same way. Both methods share one
+ * contract: 60 s connect and read timeouts, the
  * body only on status 200, "0" for any other status, and a fixed message string instead of an
  * exception on protocol or I/O errors. Callers must therefore compare the result against these
  * values. Each call creates and shuts down its own client.
@@ -26,6 +29,12 @@
 public class HttpUtil{  
     
     /**
+     * UTF-8 byte order mark. trim() does not remove it, so it would otherwise stay in front of
+     * the body and break comparisons against short status replies.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
      * 使用HttpGet方式请求
      * @param urlString 请求地址
      * @return 网页源码
@@ -44,7 +53,7 @@
             HttpResponse response = httpClient.execute(request);  
             if(response.getStatusLine().getStatusCode() == 200){  
                 //读返回数据  
-                res  =   EntityUtils.toString(response.getEntity()).trim();  
+                res  =   readBody(response);  
             }  
         }  
         catch(ClientProtocolException e){  
@@ -88,7 +97,7 @@
     		if (response.getStatusLine().getStatusCode() == 200)
     		{
     			//获得返回结果
-    			res = EntityUtils.toString(response.getEntity()).trim();
+    			res = readBody(response);
     		}
     	}
     	catch (ClientProtocolException e)  
@@ -108,4 +117,24 @@
     	}
     	return res;
     }
+    
+    /**
+     * 读取返回数据
+     * The entity is decoded with its declared charset. When the server declares none, UTF-8 is
+     * used instead of the ISO-8859-1 default of EntityUtils, matching the UTF-8 form encoding of
+     * the POST requests, so Chinese text arrives intact. A leading byte order mark is dropped
+     * before trimming, because trim() only removes characters up to the space character.
+     * @param response 状态码为200的响应
+     * @return 去掉首尾空白的网页源码
+     * @throws IOException 读取响应内容失败
+     */
+    private static String readBody(HttpResponse response) throws IOException
+    {
+    	String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+    	if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+    	{
+    		body = body.substring(1);
+    	}
+    	return body.trim();
+    }
 }
